The leaderboard details form can only be finished by tapping between the four fields and then pressing the Done button. The soft keyboard's action key does nothing useful here: it does not step from name to country to region to town. Choosing a suggested country leaves focus where it was, and the keyboard on the last field offers no way to submit. On a phone the keyboard often covers the Done button, so this is awkward. The player should be able to move through the form and submit it from the keyboard alone. Submitting this way must behave exactly like pressing Done.

Today buildLeaderboardView inflates the details layout into fullroot and looks up six views: the title TextView, the name EditText, the country AutoCompleteTextView, the region and town EditTexts, and the Done Button. It prefills each field from GameState and attaches a LeaderboardDoneClick to the button. That listener holds the live field objects and reads their text when it fires. Nothing else is wired. No field has its IME action set in code, the country field has no item click listener, and the town field has no editor action listener. So the only way to submit is a tap on the button.

The gap is in the form's own behaviour, not in the queue or the closer. Whether the layout sets imeOptions on these fields still has to be checked. Even if it does, no code acts on the town field's action key, so "Done" on the keyboard could at most close the keyboard. It could never submit the details. Because LeaderboardDoneClick already does everything submission needs, the keyboard route should trigger that exact listener and not copy its logic.

I will keep this in one small private static helper, called right after the button listener is set. It receives the four fields and the button. buildLeaderboardView keeps its current shape, and the keyboard wiring is readable in one place. The helper does three things. It sets IME_ACTION_NEXT on name, country and region, so the action key moves on. It sets IME_ACTION_DONE on town. It adds two listeners: an AdapterView.OnItemClickListener on the country field that moves focus to the region field, and a TextView.OnEditorActionListener on town that calls performClick on the Done button when the action id is IME_ACTION_DONE.

I use performClick rather than building a second LeaderboardDoneClick or calling its onClick directly. performClick goes through whatever listener the button holds. That is the instance created a few lines earlier with the activity and the same four fields, so both routes stay identical if that listener ever changes. It also plays the button's click sound and accessibility event, as a real press would.

There is one alternative I am not taking: also reacting to a hardware Enter key, which reaches the listener as IME_NULL with a KeyEvent. TextView reports the key down and key up separately, and how the framework treats an unconsumed up event differs between versions. Handling it carelessly could submit twice and add a second entry to the pending view queue's closing path. Checking only for IME_ACTION_DONE keeps the change small and predictable. For everything else the listener returns false, so other actions fall through to the default handling.

Picking a suggestion in the country field is a complete answer. Once the adapter from LocationData.countryNames has filled the text, the player's next step is the region, so moving focus there saves a tap. A country the player types freely is not affected. It still moves on through the NEXT action, which is why country gets IME_ACTION_NEXT as well.

Edge cases. If the layout marks a field as multi-line, the keyboard shows Enter instead of the action key and the listener is not consulted. The form then behaves as it does today, which is harmless, and the XML is probably single-line anyway. If the player presses Done on the keyboard with empty fields, the outcome is whatever LeaderboardDoneClick does with empty text today, because the same code runs. Setting imeOptions in code overrides any value in the XML for these four fields. That is intended, since the order name, country, region, town is fixed by this method. hideLeaderboard, showLeaderboard and the callers in Leaderboard, LeaderboardCloser and PendingViewQueue need no change. The public entry points keep their signatures, and the queue still registers under 23.

Two examples. First, a player with GameState.city empty types "Leeds" in the town field and presses the keyboard's action key. Today nothing is submitted and the form stays open until they find and tap Done. With the change, onEditorAction receives IME_ACTION_DONE, performClick runs LeaderboardDoneClick, and that listener reads "Leeds" from the town field just as a tap would. Second, a player types "Fra" in the country field and picks a suggestion. Today focus stays in the country field with the keyboard open on it. With the change, focus jumps to the region field, ready for typing.

A test should check four things. Each of the first three fields reports IME_ACTION_NEXT and town reports IME_ACTION_DONE after building. Calling onEditorAction on town with IME_ACTION_DONE fires the Done button's listener exactly once. Calling it with any other action id returns false and fires nothing. Selecting an item in the country dropdown leaves the region field focused. Beyond the helper, the class header comment needs a sentence about the keyboard route so the description stays accurate, and three imports are needed: KeyEvent, EditorInfo and AdapterView.

@@ -3,14 +3,19 @@
  * showLeaderboard registers a LeaderboardCloser with PendingViewQueue under 23 and builds the form
  * only if the queue accepts it. Fields are prefilled from GameState, the country field suggests
  * entries from LocationData.countryNames, and the Done button's LeaderboardDoneClick reads the
- * fields back when pressed.
+ * fields back when pressed. The keyboard's action key steps through the fields, choosing a
+ * suggested country moves on to the region, and the action key on the town field submits the
+ * form exactly as the Done button does.
  */
 package com.bellatro.videopokerfree;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -69,8 +74,48 @@
         button.setOnClickListener(new LeaderboardDoneClick
                                   (yourName, country,
                                    region, town, activity));
+
+        wireKeyboardFlow(yourName, country, region, town, button);
     }
     
+    // Lets the player move through the form with the keyboard's action key and finish it the
+    // same way as pressing Done.
+    private static void wireKeyboardFlow(EditText yourName,
+                                         AutoCompleteTextView country,
+                                         final EditText region, EditText town,
+                                         final Button done)
+    {
+        yourName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        country.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        region.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        town.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // Picking a suggested country is a complete answer, so go straight on to the region.
+        country.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                region.requestFocus();
+            }
+        });
+
+        // The action key on the last field goes through the Done button's own listener.
+        town.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    done.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     static void hideLeaderboard(Activity activity) 
     {
         if (activity == null) return;
